The Betavoltaic Cell menu's capsule slot is meant to accept exactly what the cell accepts: a live capsule, and only into an empty slot. On the client, though, the menu is built on a blank container that accepts any item in any slot. The client therefore predicts placements the server will refuse. Dropping cobblestone on the capsule slot, or swapping a live capsule onto a spent one, briefly shows the wrong item until the server corrects it. The client should apply the same capsule rule, so what the player sees matches what the server does.

The menu has two constructors. The server one receives the block entity itself as the Container, so `CapsuleSlot.mayPlace` really does ask the cell through `container.canPlaceItem`. The client one passes `new SimpleContainer(5)`, an empty local container filled by sync. `SimpleContainer` does not restrict placement, and `Container.canPlaceItem` answers true by default. So on the client the capsule slot's `mayPlace` is true for every stack. The comment above it claims the slot "accepts exactly what the cell allows", which only holds on the server.

Take a player holding cobblestone who clicks the empty capsule slot. The client slot says yes to `mayPlace`, and `getMaxStackSize` is 1, so the client moves one cobblestone into the slot. The server's `canPlaceItem` probably refuses, since the cell only wants a live capsule, and the server then sends the real contents back. The player sees a flicker: a cobblestone in the slot and a count change on the cursor, then a reset.

A second case shows the rule has two halves. The slot holds a spent capsule that sync has already put in the client container, and the player clicks it while holding a live capsule. Vanilla's swap path needs `mayPlace` on the carried stack and `mayPickup` on the slot's stack. `mayPickup` is true because the item is not `BETA_CAPSULE`, and today's client `mayPlace` is true as well, so the client predicts a swap. The server only takes a live capsule into an empty slot, so it refuses. That is another ghost state. Shift-clicking from the inventory probably goes through the same `mayPlace` checks in the shared menu code, so it shows the same mismatch.

I could try to fix this inside `CapsuleSlot`, by hard-coding the capsule test into `mayPlace` instead of deferring to the container. That would split the rule into two copies: the server would have the cell's rule plus the slot's, and any later change to the cell would have to be repeated in the slot. Deferring to the container is the right design. The real gap is only that the client container knows no rules. So I keep `mayPlace` as it is and give the client constructor a container that knows the capsule rule.

That container is a small private nested subclass of `SimpleContainer`. It overrides `canPlaceItem` for `BetavoltaicCellBlockEntity.CAPSULE_SLOT`, allowing a live capsule only when its own copy of that index is empty. Every other index falls through to `super.canPlaceItem`, which keeps today's permissive answer. The other indices are probably the upgrade slots that `addUpgradeAndPlayerSlots` binds. I don't know their exact server rules from here, and guessing them could block a placement the server would accept, which is worse than a brief flicker. Because the override only narrows what the client accepts at the capsule index, the client never refuses something the server would allow there, as long as the cell's rule is what the slot comment describes. That still has to be checked against the block entity's `canPlaceItem`.

The "live capsule" test now lives in two spots in this file: the new client container and `CapsuleSlot.mayPickup`, which today spells out `!this.getItem().is(BackEndContent.BETA_CAPSULE.get())`. I pull it into one private static helper on the menu, `isLiveCapsule`, and use it in both, so the two halves cannot drift apart. The helper also checks `!stack.isEmpty()`. An empty stack already fails `is(BETA_CAPSULE)`, so `mayPickup` behaves the same, but the intent reads more plainly.

The literal 5 in the client constructor also gets a name, with a comment saying why it must cover every container index the menu binds a slot to: the server sends contents by index. The value stays 5, so indexing and sync do not change. The constructor comment now says the local container applies the cell's placement rules, and the `mayPlace` comment is corrected so it no longer claims something only true on the server.

With the new lines, the cobblestone click gets `false` from `canPlaceItem(CAPSULE_SLOT, cobblestone)`, because `isLiveCapsule` fails. `mayPlace` is false, nothing moves, and nothing needs correcting. In the spent-capsule case, `isLiveCapsule(live)` is true but `getItem(CAPSULE_SLOT)` holds the synced spent capsule, so the container refuses and the client predicts no swap, which matches the server. A live capsule dropped on a truly empty slot still passes on the client and on the server. Taking out a spent capsule is still allowed, because `mayPickup` gives the same answers as before.

The cursor stack on the client may briefly differ from the server. That does not matter, since `canPlaceItem` only looks at the stack passed in and the container's own contents. An empty stack passed to `canPlaceItem` is refused at the capsule index. Vanilla normally does not ask `mayPlace` about empty stacks, and refusing one is harmless. Nothing on the server path changes: the second constructor, which the block entity's `createMenu` calls with `this`, is untouched, so server behaviour and the data layout behind `DATA_SIZE` stay as they are.

Callers see no API change. The screen's constructor signature and its calls to `capsuleTicksLeft`, `capsuleTicksMax`, `capsuleState`, `outputNePerTick`, `readout`, `stallCause`, `SLOT_X`, `SLOT_Y`, `WIDTH` and `HEIGHT` keep their meaning. The registry entry still refers to the same class and the same client constructor shape, `(int, Inventory)`. The new type and helper are private, so nothing outside depends on them.

A test should pin down the client container's rule directly. Build the client constructor's container and check that a live capsule is accepted at `CAPSULE_SLOT` when it is empty and refused once it holds any item. A non-capsule item should be refused there, and other indices should still accept arbitrary items. A second check should confirm that `CapsuleSlot.mayPickup` still refuses a live capsule and allows a spent one, so that moving the capsule test into the helper did not change pickup.

@@ -28,6 +28,11 @@
 
     private static final int MACHINE_SLOTS = 1;
     /**
+     * Size of the empty client-side container. It has to cover every container index the menu
+     * binds a slot to, because the server sends the contents by index.
+     */
+    private static final int CLIENT_CONTAINER_SIZE = 5;
+    /**
      * 3 * 4 + 3 = 15 data slots for the data copy built by the client constructor.
      */
     private static final int DATA_SIZE = 3 * 4 + 3;
@@ -36,8 +41,9 @@
 
     public BetavoltaicCellMenu(final int id, final Inventory playerInventory) {
         // Client-side constructor: an empty local container and data, filled by sync from the
-        // server.
-        this(id, playerInventory, new SimpleContainer(5), new SimpleContainerData(DATA_SIZE));
+        // server. The container applies the cell's capsule placement rule so the client predicts
+        // the same outcome the server decides.
+        this(id, playerInventory, new ClientCellContainer(CLIENT_CONTAINER_SIZE), new SimpleContainerData(DATA_SIZE));
     }
 
     public BetavoltaicCellMenu(final int id, final Inventory playerInventory, final Container container, final ContainerData data) {
@@ -74,6 +80,11 @@
     /** {@link za.co.weldedor.neropower.generation.GenerationReadout} cause code. */
     public int stallCause() { return extraValue(BetavoltaicCellBlockEntity.D_STALL); }
 
+    /** Whether the stack is a live capsule, the one item the capsule slot takes and keeps. */
+    private static boolean isLiveCapsule(final ItemStack stack) {
+        return !stack.isEmpty() && stack.is(BackEndContent.BETA_CAPSULE.get());
+    }
+
     /** Placement follows the container's rules; a live capsule cannot be picked up. */
     private static final class CapsuleSlot extends Slot {
         CapsuleSlot(final Container container, final int index, final int x, final int y) {
@@ -83,7 +94,8 @@
         @Override
         public boolean mayPlace(final ItemStack stack) {
             // Defers to the container, so this slot accepts exactly what the cell allows: a live
-            // capsule into an empty slot.
+            // capsule into an empty slot. On the server the container is the cell itself; on the
+            // client it is a ClientCellContainer applying the same capsule rule.
             return this.container.canPlaceItem(this.getContainerSlot(), stack);
         }
 
@@ -97,7 +109,28 @@
         @Override
         public boolean mayPickup(final Player player) {
             // Anything but a live capsule, such as a spent one, can be taken out.
-            return !this.getItem().is(BackEndContent.BETA_CAPSULE.get());
+            return !isLiveCapsule(this.getItem());
+        }
+    }
+
+    /**
+     * Client-side copy of the cell's container. A plain SimpleContainer accepts any item at any
+     * index, so a slot deferring to it would let the client predict placements the server
+     * refuses, leaving a ghost item in the slot until the next sync. This one mirrors the cell's
+     * rule for the capsule slot: a live capsule, and only into an empty slot. Other indices keep
+     * the permissive default and are settled by the server.
+     */
+    private static final class ClientCellContainer extends SimpleContainer {
+        ClientCellContainer(final int size) {
+            super(size);
+        }
+
+        @Override
+        public boolean canPlaceItem(final int index, final ItemStack stack) {
+            if (index == BetavoltaicCellBlockEntity.CAPSULE_SLOT) {
+                return isLiveCapsule(stack) && this.getItem(index).isEmpty();
+            }
+            return super.canPlaceItem(index, stack);
         }
     }
 }
